The MET we report for a cadence always assumes level ground. The class follows the ACSM walking and running equations, but it leaves out their grade term, so a brisk uphill walk is credited with the same energy cost as the same cadence on the flat. That undercounts calories for anyone climbing hills or stairs-like slopes. Callers that know the slope should be able to ask for the MET at a cadence on that grade. They also need a way to turn an altitude change over a covered distance into a grade. Downhill should count as level ground. Existing level-ground results must not change.

Today computeMetFromStepsFrequency decides between walking and running by comparing the cadence with RUNNING_STEPS_PER_SECOND. It turns the cadence into a speed in metres per minute through strideLength and applies the horizontal part of the ACSM equation: 3.5 plus 0.1 or 0.2 times the speed, divided by 3.5. The class comment cites exactly those two formulas. The full ACSM equations carry a third, vertical term, 1.8 times speed times grade for walking and 0.9 times speed times grade for running, with the grade written as rise over run. The class has no way to express that term, so every MET it produces is a level-ground MET.

The gap is real for calorie estimates. The vertical term grows with speed, and walking's factor is twice running's, so uphill walking is where the error is largest. I want to add the grade term without disturbing any current result. The step counter service calls the two-argument method with a frequency, and once with 0 for the resting value. The meal chart controller also uses it. All of them must keep getting what they get today.

I keep the two-argument signature and make it delegate to a new three-argument overload with a grade of 0. The overload holds the actual computation. A grade of 0 makes the vertical term vanish, so the level result is arithmetically identical to today's. I considered reading a grade off UserProfile, but a slope belongs to a stretch of activity, not to the user. A separate parameter is the honest place for it. I also considered a single method with the grade baked into the cadence or the stride, but that would blur the ACSM structure the class comment promises.

The two coefficients become named constants, WALKING_GRADE_FACTOR and RUNNING_GRADE_FACTOR, next to the stride constants. The choice between them reuses the same running flag that already picks 0.1 or 0.2, so the grade term can never disagree with the horizontal term about the gait.

There are several edge cases. ACSM does not cover downhill: the equations would give a MET below the level value, and for steep descents even below rest. So a negative grade is treated as level. I write the guard as grade > 0 ? grade : 0 rather than Math.max(grade, 0), because Math.max passes NaN through, while the comparison maps NaN to 0 as well. A cadence of 0 or below still returns RESTING_MET before the grade is looked at, so standing still on a slope stays at 1 MET. I leave steep positive grades unclamped; the caller knows its terrain, and capping would be a guess.

Callers also need to obtain a grade. Elevation usually comes as an altitude change over some distance. So I add a small helper that divides the altitude change by the distance in metres. It returns 0 when no distance was covered, instead of dividing by zero or producing infinity. It deliberately keeps the sign, so a descent reads as negative. That is a true description of the stretch, and the MET overload already knows to treat it as flat. The distance can come straight from computeDistance. The class comment gains the grade terms so it keeps describing what the code computes.

Here are two examples, with stored strides so the numbers don't depend on the default height. First, walking at 2 steps per second with a 0.7 m walking stride gives 84 m/min. Level ground gives 3.5 + 8.4 = 11.9, so 3.4 MET, today and after. On a 0.05 grade the new overload adds 1.8 × 84 × 0.05 = 7.56, so 19.46, or about 5.56 MET. Second, running at 3 steps per second with a 1.0 m stride gives 180 m/min. That is 39.5, or about 11.29 MET, level. On the same grade it adds 0.9 × 180 × 0.05 = 8.1, so 47.6, or 13.6 MET. A grade of −0.05 gives the level values in both cases.

A test should pin these points down. The two-argument method and the overload with grade 0 must agree exactly. The two worked examples above should hold. Negative and NaN grades must give the level MET. A zero cadence must give 1 on any grade. The grade helper must return 0 for zero or negative distance and keep the sign of a descent.

@@ -4,8 +4,9 @@
 
 /**
  * Step statistics: cadence, distance and the MET of walking or running at a cadence, after the
- * ACSM metabolic equations (VO2 = 3.5 + 0.1 x speed walking, 3.5 + 0.2 x speed running, speed in
- * m/min, 1 MET = 3.5 ml/kg/min).
+ * ACSM metabolic equations (VO2 = 3.5 + 0.1 x speed + 1.8 x speed x grade walking,
+ * 3.5 + 0.2 x speed + 0.9 x speed x grade running, speed in m/min, grade as rise over run,
+ * 1 MET = 3.5 ml/kg/min).
  */
 public final class StepsStatisticsCalculator {
 
@@ -14,6 +15,9 @@
     /** Stride lengths as a share of body height when the profile stores none. */
     private static final double WALKING_STRIDE_PER_HEIGHT = 0.415;
     private static final double RUNNING_STRIDE_PER_HEIGHT = 0.65;
+    /** Grade coefficients of the ACSM equations, for a grade given as rise over run. */
+    private static final double WALKING_GRADE_FACTOR = 1.8;
+    private static final double RUNNING_GRADE_FACTOR = 0.9;
     private static final float RESTING_MET = 1f;
 
     private StepsStatisticsCalculator() {
@@ -28,15 +32,26 @@
     }
 
     /**
-     * The MET at the given cadence; a cadence of 0 gives the resting MET of 1.
+     * The MET at the given cadence on level ground; a cadence of 0 gives the resting MET of 1.
      */
     public static float computeMetFromStepsFrequency(float stepsPerSecond, UserProfile userProfile) {
+        return computeMetFromStepsFrequency(stepsPerSecond, userProfile, 0);
+    }
+
+    /**
+     * The MET at the given cadence on a slope of the given grade (rise over run, 0.05 for 5 %).
+     * Downhill grades count as level ground, as the ACSM equations do not cover them; a cadence of
+     * 0 gives the resting MET of 1 whatever the grade.
+     */
+    public static float computeMetFromStepsFrequency(float stepsPerSecond, UserProfile userProfile, double grade) {
         if (stepsPerSecond <= 0) {
             return RESTING_MET;
         }
         boolean running = stepsPerSecond >= RUNNING_STEPS_PER_SECOND;
         double speedInMetresPerMinute = stepsPerSecond * 60 * strideLength(userProfile, running);
-        double oxygenUptake = 3.5 + (running ? 0.2 : 0.1) * speedInMetresPerMinute;
+        double uphillGrade = grade > 0 ? grade : 0;
+        double oxygenUptake = 3.5 + (running ? 0.2 : 0.1) * speedInMetresPerMinute
+                + (running ? RUNNING_GRADE_FACTOR : WALKING_GRADE_FACTOR) * speedInMetresPerMinute * uphillGrade;
         return (float) (oxygenUptake / 3.5);
     }
 
@@ -47,6 +62,14 @@
     public static float computeDistance(UserProfile userProfile, int steps, double activeDurationInSeconds) {
         boolean running = activeDurationInSeconds > 0 && steps / activeDurationInSeconds >= RUNNING_STEPS_PER_SECOND;
         return (float) (Math.max(steps, 0) * strideLength(userProfile, running));
+    }
+
+    /**
+     * The grade (rise over run) of a climb of the given height over the given distance, both in
+     * metres; negative when descending and 0 when no distance was covered.
+     */
+    public static double computeGrade(double altitudeChangeInMetres, double distanceInMetres) {
+        return distanceInMetres > 0 ? altitudeChangeInMetres / distanceInMetres : 0;
     }
 
     static double strideLength(UserProfile userProfile, boolean running) {
